The search request reports its outcome through a chain of string comparisons on the return code, and the same guarded failure call, a try around onFilure with the retry text written out, is copied twice word for word. The literal codes and the retry message are scattered through the callback. This makes the dispatch hard to read and easy to get out of step when a code or the message changes. The reporting should read as one clear dispatch on the return code, with failure reporting written once. Callers must see exactly the same callbacks, messages and ordering as today.

Today the onResponse handler parses the reply with fastjson into a SearchResponse. It then calls getReturnCode() on it twice, in an if / else-if / else chain. The first branch compares against "1001" and calls onSuccess. The second compares against "20011" and calls onRelogin with the timeout message. The else branch calls onFilure with "请重试". The whole thing sits inside a try, and its catch prints the stack trace before calling onFilure again. That fallback call is wrapped in its own try/catch that prints a second trace. The onError handler has the identical nested guard around onFilure("请重试").

The awkwardness comes in three forms. First, repeated equals calls on the same getter are the old way of branching on a string value. Java 7 has allowed a switch on String, and that states the intent as a single dispatch on one value. Second, the guarded failure call is the same five lines in two places. Third, the codes "1001" and "20011" and the message "请重试" are bare literals. The message appears three times. Nothing ties the three copies together except that someone typed them the same way.

My plan is to name the two return codes and the retry message as private static final String constants on the class. The if chain becomes a switch on searchResponse.getReturnCode() with a case for each named code and a default. The duplicated guard moves into one private helper on SearchModel that takes the callback and a message, calls onFilure, and prints any exception it throws. Both onError and the catch fallback in onResponse call that helper.

I considered wrapping every callback invocation in the helper, including onSuccess, onRelogin and the default-branch onFilure. That would change behaviour. Today an exception thrown by onSuccess escapes to the outer catch, so the caller also receives onFilure, and the existing comment documents that on purpose. The same holds for onRelogin and for the default onFilure. Guarding those would silently drop that second notification. So only the two calls that are guarded today, onError's and the fallback's, go through the helper. The default branch still calls back.onFilure directly, now with the named message.

The switch has to reproduce the null case exactly. The current chain calls getReturnCode().equals(...) on a null code and throws a NullPointerException. The outer catch handles it: it prints the trace and sends the fallback onFilure. A switch on a null String also throws a NullPointerException before any case is tested, so the path is the same. I keep the comment that says a null returnCode is printed and reported, and I add a line at the switch saying the NPE is what carries it there. I chose not to use a "1001".equals(code) style comparison. It would quietly send null into the else branch without the printed trace, which is a small but real difference from today.

The case labels must be compile-time constants. Private static final Strings initialised with literals qualify, so naming the codes and using them in the switch works together. getReturnCode() probably returns String, since the current code compares it with String literals and the fields of a fastjson bean for a JSON code are typically strings. That still has to be checked in SearchResponse, because a switch will not compile on an Object-typed getter. Each case ends in break so there is no fall-through, and the default also gets a break for symmetry.

The helper is a private instance method. The anonymous StringCallback can call it directly because it is nested in SearchModel and reaches the enclosing instance implicitly. It needs no new imports: ResultNomalCallBack is already imported, and printStackTrace is on Exception. The comment that explained the guard in onError moves onto the helper, so the reason for swallowing the exception still sits next to the code that does it. The fallback comment in the catch now says that the call goes through the helper. Its claim that a throwing handler only prints a second trace stays true.

Here is a concrete response with returnCode "20011". Under the present lines the first equals is false and the second is true, so onRelogin("连接已经超时，正在重新登录...") is called and nothing else. Under the new lines the switch jumps to the CODE_RELOGIN case, calls the same onRelogin with the same text and breaks. Now take a reply with returnCode "1001" whose onSuccess handler throws. Today the exception reaches the catch, its trace is printed, and the guarded onFilure("请重试") runs. With the switch, the CODE_SUCCESS case calls onSuccess, the exception reaches the same catch, the trace is printed, and notifyFailure calls onFilure with "请重试". The caller sees the same two calls in the same order.

A reply that fastjson cannot parse, or that parses to a null object, throws before or at the switch, exactly as it threw before or at the first equals. The outer catch treats it identically. onError ignores its exception argument before and after, and calls onFilure with the same message through a guard that behaves the same.

The header comment says every call into ResultNomalCallBack is wrapped in a try. That remains true: onSuccess, onRelogin and the default onFilure are inside the outer try, and the other two calls are inside the helper's try. The comment about codes other than the two known ones now refers to the named constants rather than repeating the literals. The message text, the relogin text, the request body and the header stay exactly as they are, so nothing changes on the server side.

A test should drive onResponse with a stubbed callback for four inputs. A reply with returnCode "1001" should produce only onSuccess. A reply with "20011" should produce only onRelogin with the timeout text. Any other code, such as "500", should produce only onFilure("请重试"). A reply whose returnCode field is missing should produce exactly one onFilure("请重试"). A second group should make onSuccess throw and assert that onFilure still follows. It should also make onFilure throw from onError and assert that nothing propagates out of the callback.

The rest of the file is outside this change: the map-building code, isNumeric and the chunked e logger are untouched. The one search method the presenter calls keeps its signature and its callbacks. The presenter passes the view's values straight through, so it needs no change.

@@ -28,6 +28,13 @@
 import okhttp3.MediaType;
 
 public class SearchModel implements ISearchModel{
+
+    // Return codes sent back by the search endpoint
+    private static final String CODE_SUCCESS = "1001";
+    private static final String CODE_RELOGIN = "20011";
+
+    // Fixed message passed to onFilure for every failure
+    private static final String RETRY_MESSAGE = "请重试";
 
     @Override
     public void search(final Context context, final String days, final String keyWords, final String keyWordsParserType, final String keyWordsType, final String pageNo, final String pageSize, final String pageTimeEnd, final String pageTimeStart, final String property, final String sort, final String sourceType, final ResultNomalCallBack back) {
@@ -60,13 +67,7 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // A failing onFilure handler is caught here so it cannot break the
-                                // HTTP callback.
-                                try {
-                                    back.onFilure("请重试");
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                notifyFailure(back, RETRY_MESSAGE);
                             }
 
                             @Override
@@ -75,31 +76,30 @@
                                 // through onFilure.
                                 try {
                                     SearchResponse searchResponse = JSON.parseObject(response, SearchResponse.class);
-                                    // Codes other than "1001" and "20011" are reported through
-                                    // onFilure.
-                                    if (searchResponse.getReturnCode().equals("1001")) {
-
-                                        // An exception thrown by onSuccess lands in the catch
-                                        // below, so the caller then also receives onFilure.
-                                        back.onSuccess(searchResponse);
-                                    } else if (searchResponse.getReturnCode().equals("20011")) {
-
-                                        // 如果未登陆，则需要重新登陆
-                                        back.onRelogin("连接已经超时，正在重新登录...");
-                                    } else {
-                                        // All other codes get the same fixed message; the server's
-                                        // returnMsg is not passed on.
-                                        back.onFilure("请重试");
+                                    // Codes other than CODE_SUCCESS and CODE_RELOGIN are reported
+                                    // through onFilure. A null returnCode makes the switch throw a
+                                    // NullPointerException, which the catch below handles.
+                                    switch (searchResponse.getReturnCode()) {
+                                        case CODE_SUCCESS:
+                                            // An exception thrown by onSuccess lands in the catch
+                                            // below, so the caller then also receives onFilure.
+                                            back.onSuccess(searchResponse);
+                                            break;
+                                        case CODE_RELOGIN:
+                                            // 如果未登陆，则需要重新登陆
+                                            back.onRelogin("连接已经超时，正在重新登录...");
+                                            break;
+                                        default:
+                                            // All other codes get the same fixed message; the
+                                            // server's returnMsg is not passed on.
+                                            back.onFilure(RETRY_MESSAGE);
+                                            break;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // The fallback onFilure is itself guarded, so a handler that
+                                    // The fallback goes through notifyFailure, so a handler that
                                     // throws again only prints a second trace.
-                                    try {
-                                        back.onFilure("请重试");
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
+                                    notifyFailure(back, RETRY_MESSAGE);
                                 }
                             }
 
@@ -112,6 +112,18 @@
     @Override
     public void saveHistorySearch(String content, ResultNomalCallBack back) {
         return;
+    }
+
+    /**
+     * Reports a failure to the caller. A failing onFilure handler is caught here so it cannot
+     * break the HTTP callback; its exception is only printed.
+     */
+    private void notifyFailure(ResultNomalCallBack back, String message) {
+        try {
+            back.onFilure(message);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
